Both onAttach overloads carry their own copy of the first-attach step: marking the fragment injected, casting the component to RecentSmsFragmentInjector and casting the fragment to RecentSmsFragment. Only one copy explains the casts, and any change to this step has to be made twice and kept in sync. The step should live in one place and behave exactly as it does today.

Today onAttach(Activity) and onAttach(Context) each end with the same block. If injected is false, the block sets it to true, casts generatedComponent() to RecentSmsFragmentInjector, casts this to RecentSmsFragment, and calls getClass() on the injector. The Activity overload explains these lines: the casts only check types, no fields are injected, and a ClassCastException means the base is extended by something other than RecentSmsFragment. The Context overload repeats the code with no such comments. The two copies match today, but nothing keeps them matched. If someone changes the injector type, or adds real field injection later, they can easily update one overload and miss the other. That would show up only on the attach path that the framework happens to call.

I plan to move the block into one private helper, injectOnce, next to generatedComponent, and have both overloads call it right after ensureComponentManager(). I keep the explanatory comments on the helper so they cover both callers. I also thought about having one onAttach overload delegate to the other. But the Activity overload checks that the activity matches the wrapper's activity, and the Context overload deliberately skips that check. Delegating would add the check to the Context path or drop it from the Activity path. Sharing only the inject step keeps each overload's own logic as it is. The helper is private, so RecentSmsFragment, which extends this class from Kotlin, sees no new member and nothing it overrides changes.

The order of operations inside the step must stay the same. injected is set to true before the casts. So if a wrong subclass makes a cast throw, injected is already true and a later attach will not retry the casts. The helper keeps that order by returning early when injected is set, then setting it, then casting. In both overloads the call stays after super.onAttach and ensureComponentManager(), and in the Activity overload it stays after the Preconditions.checkState. The call order and any exceptions thrown are therefore unchanged. The comment in the Context overload about sharing the first-attach step without the activity comparison is still accurate.

As an example, take a RecentSmsFragment attached through onAttach(Context) for the first time. injected goes from false to true, generatedComponent() creates the FragmentComponentManager, and both casts succeed. A second attach through either overload finds injected true and does nothing more. The helper gives exactly these values. For a hypothetical other subclass, the first attach sets injected to true and then throws ClassCastException on the fragment cast, both before and after the change.

A test should attach a RecentSmsFragment through each overload and assert that injected becomes true and that generatedComponent() returns the same instance afterwards. It should also attach the fragment twice and confirm that the component manager is created only once.

@@ -58,6 +58,22 @@
     return component.generatedComponent();
   }
 
+  /**
+   * First-attach step shared by both onAttach overloads: marks the fragment as injected and
+   * verifies the component and fragment types; no fields are injected.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    RecentSmsFragmentInjector injector = (RecentSmsFragmentInjector) generatedComponent();
+    // Throws ClassCastException if this base is extended by anything other than
+    // RecentSmsFragment.
+    RecentSmsFragment fragment = (RecentSmsFragment) this;
+    injector.getClass();
+  }
+
   @Override
   public final Context getContext() {
     // Returns null before attach, and also after detach unless componentReady was set; otherwise
@@ -96,15 +112,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Verifies the component and fragment types; no fields are injected.
-      RecentSmsFragmentInjector injector = (RecentSmsFragmentInjector) generatedComponent();
-      // Throws ClassCastException if this base is extended by anything other than
-      // RecentSmsFragment.
-      RecentSmsFragment fragment = (RecentSmsFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -112,12 +120,7 @@
     super.onAttach(context);
     ensureComponentManager();
     // Same first-attach step as the Activity overload, but without the activity comparison.
-    if (!injected) {
-      injected = true;
-      RecentSmsFragmentInjector injector = (RecentSmsFragmentInjector) generatedComponent();
-      RecentSmsFragment fragment = (RecentSmsFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
